DefaultProviders accepts any integer as its kind. A negative kind, or one beyond the last supported kind, 29, quietly produces the CustomFormulationsRoute entry, so a mistyped number looks like a valid route and surfaces far from the mistake. Creating a provider with such a kind should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must behave as they do today.

The constructor stores whatever integer it receives, and a() only sorts it out later. The last labelled case is 28, and everything that matches no label lands in the default branch, which builds the CustomFormulationsRoute entry. That branch therefore does two jobs: it is the proper home of kind 29, the next number after the labelled ones, and it is also a catch-all for numbers that mean nothing. A wrong kind is indistinguishable from a request for CustomFormulationsRoute, and that is the defect.

Take 30 as an input. At present the object is created without complaint and a() returns an fe.y0_2 carrying the CustomFormulationsRoute name and SerializableRouteCompanion.INSTANCE. The value -1 gives exactly the same result. With the check in place, both stop in the constructor with an IllegalArgumentException whose message ends in the offending number, such as "Unknown default provider kind: 30". Kind 29 still constructs and still reaches the same return statement, so its result does not move.

I could instead give 29 its own label and let the default branch throw. That reports the mistake only when a() is called, which may be long after the object was built and in a different part of the program. The number is chosen at construction and the field is final, so the constructor is the one spot where the faulty caller is still on the stack. It also means an invalid instance never exists, and the switch can keep its present shape, with the default branch now serving kind 29 alone. The upper bound gets a named private constant beside the field, because a bare 29 in the condition would be easy to overlook when somebody adds another kind. Its comment says it has to be raised together with the switch.

The bounds need care. Zero has to pass, and StateFactory does hand 0 to this constructor, so the lower test is strictly less than zero. The upper test is strictly greater than 29, because rejecting 29 itself would take away the CustomFormulationsRoute entry. The comments on the field, on the default branch and on the constructor all describe the old leniency and would become false, so they change along with the behaviour. Other callers probably pass only numbers from 0 to 29, but that is worth a search before merging: one that relies on a larger number to get CustomFormulationsRoute would now fail and should pass 29.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should also call a() on kind 29 and confirm that an fe.y0_2 comes back, since that is the value most easily lost to an off-by-one in the bound. For kind 0, constructing the object is enough.

@@ -37,10 +37,17 @@
 
 public final class DefaultProviders implements gd.a_2 {
     /**
-     * Selects the branch of a(). Any value above 28, and any negative value, falls to the default
-     * branch, which builds the CustomFormulationsRoute entry.
+     * Selects the branch of a(). Always from 0 to LAST_KIND, because the constructor rejects any
+     * other value. LAST_KIND has no label of its own and is served by the default branch, which
+     * builds the CustomFormulationsRoute entry.
      */
     public final int kind;
+
+    /**
+     * Highest kind that a() has a result for. Raise it together with the switch when a kind is
+     * added, or the constructor will refuse the new value.
+     */
+    private static final int LAST_KIND = 29;
 
     @Override
     public final Object a() {
@@ -137,15 +144,22 @@
             case 28:
                 return new fe.y0_2("foo.pilz.freaklog.ui.main.navigation.graphs.CombinationSettingsRoute", CombinationSettingsRoute.INSTANCE, new Annotation[0]);
             default:
-                // Reached for kind 29 and above and for any negative kind.
+                // Reached for kind 29 (LAST_KIND) only, since the constructor lets no other
+                // unlabelled value through.
                 return new fe.y0_2("foo.pilz.freaklog.ui.main.navigation.graphs.CustomFormulationsRoute", SerializableRouteCompanion.INSTANCE, new Annotation[0]);
         }
     }
 
     /**
-     * kind is stored without any range check.
+     * Rejects a kind outside 0 to LAST_KIND here rather than in a(), so that the failure points at
+     * the code that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public DefaultProviders(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
         this.kind = kind;
     }
 }
